When hit regions misbehave there is nothing to look at. A frame that adds more than 160 regions silently loses the rest. Regions with a null action, a zero or negative size, or a zero or negative radius are refused without a trace. A release that runs nothing, because it landed on no region or on a different region from the press, returns false with no hint why. I want each frame to count lost and refused regions, a readable reason for the last release that ran nothing, and optional console output of these events, so broken touch targets can be diagnosed on the device.

Regions are collected into the write buffer by addRegion and its wrappers, and dispatchAt later turns a release into an action from the read buffer. Every failure path in this chain is silent. addRegion returns early once `buf.count >= 160`. addRegionTranslated drops a region whose action is null or whose width or height is zero or less, and addCircleRegion does the same for a null action or a radius of zero or less. dispatchAt returns false when the release point finds no region (`target < 0`), or when press and release resolve to different indices (`idx != target`). When a button does not respond, none of these outcomes leave any trace, so you cannot tell an overfull frame from a zero-width rectangle or a finger that slid onto a neighbour.

I want state that a debug overlay or a test can read at any time, plus opt-in console output. I add two counters, `droppedRegions` and `rejectedRegions`, a `lastDispatchMiss` string, and a `debugLog` switch. The switch defaults to false, so nothing is printed unless someone asks. Printing goes through `System.out.println`, which is available on this platform and needs no import. I considered adding a per-buffer counter instead, but RegionBuffer lives outside this class. A static counter reset in resetBuffers also matches how `count` and `frameId` are already reset there. Since resetBuffers is the per-frame reset, the counters mean "since the last reset".

The counters are bumped before the `debugLog` check, so they always work. The string formatting sits inside `if (debugLog)`, so a frame that overflows the buffer does not build a message for every lost region when nobody is listening. addRegion itself refuses nothing except on overflow. Direct callers that pass a zero width are not refused, so I word the `rejectedRegions` comment to cover only addRegionTranslated and addCircleRegion. addRegionTracked goes through addRegionTranslated and is covered too. A circle that overflows the buffer reaches addRegion and is counted as dropped.

In dispatchAt, a small `miss` helper stores the reason, prints it when `debugLog` is on, and returns false. The two silent returns then become one-liners that keep returning false, and the pointer flags stay untouched as the method's contract promises. A `describe` helper formats an index as `#` plus the index and the quoted region text, or "nothing" for -1. That matters because the press can hit nothing while the release hits something.

The noAction branch also returns false without running an action. It now records a reason too, after it has set `lastTooltip` and bumped `dispatchCount` exactly as before. On the success path `lastDispatchMiss` is cleared to null before the pointer flags are cleared. The early return for `!Game.pointerReleased` stays silent, because no lookup happens there and the field describes only releases that reached a lookup.

Take an example. Press at a point resolving to index 2 with text "toc-do", release on index 5 with text "doi-bong". Today dispatchAt returns false and nothing else changes. Afterwards it still returns false, but `lastDispatchMiss` reads `press on #2 "toc-do" but release on #5 "doi-bong"`. In a second example a frame adds 161 regions after resetBuffers. Today the 161st vanishes. Afterwards `droppedRegions` is 1, and with `debugLog` on the console shows the region's text and its x and y. A call to addRegionTranslated with width 0 leaves `rejectedRegions` at 1.

No result changes. Every return value, the buffer contents, `dispatchCount`, `lastTooltip` and the pointer flags behave as before, and no method signature changes. The addRegion comment that calls the loss "silent" becomes false, so I reword it to point at the counter.

A test should pin down several things: the counters after overflow and after rejections, their reset in resetBuffers, the text of `lastDispatchMiss` for a mismatched press and release and for a release hitting nothing, and its reset to null after a successful dispatch. Such a test can fill the read buffer through swapBuffers, and the existing test already reaches the read buffer by reflection.

@@ -31,8 +31,34 @@
     public static final Object noAction = new Object();
     public static int dispatchCount;
     public static String lastTooltip;
+    // Regions lost to a full write buffer since the last resetBuffers.
+    public static int droppedRegions;
+    // Regions refused by addRegionTranslated or addCircleRegion since the last resetBuffers.
+    public static int rejectedRegions;
+    // Why the last release that reached a region lookup ran no action; null after one that did.
+    public static String lastDispatchMiss;
+    // When set, drops, refusals and dispatch misses are also printed to System.out.
+    public static boolean debugLog;
+
+    private static void log(String message) {
+        System.out.println("HitRegions: " + message);
+    }
+
+    private static boolean miss(String reason) {
+        lastDispatchMiss = reason;
+        if (debugLog) {
+            log(reason);
+        }
+        return false;
+    }
+
+    private static String describe(RegionBuffer buf, int idx) {
+        return idx < 0 ? "nothing" : "#" + idx + " \"" + buf.text[idx] + "\"";
+    }
 
     public static void resetBuffers() {
+        droppedRegions = 0;
+        rejectedRegions = 0;
         writeBuffer.count = 0;
         writeBuffer.currentFrame = 0;
         frameId = 0;
@@ -67,6 +93,10 @@
      */
     public static void addRegionTranslated(Graphics g, int x, int y, int width, int height, Object customAction, String text) {
         if (customAction == null || width <= 0 || height <= 0) {
+            rejectedRegions++;
+            if (debugLog) {
+                log("rejected region \"" + text + "\" " + width + "x" + height + (customAction == null ? " without action" : ""));
+            }
             return;
         }
         int translateX = g == null ? 0 : g.getTranslateX();
@@ -96,11 +126,15 @@
     }
 
     /**
-     * Beyond 160 entries new regions are silently lost.
+     * Beyond 160 entries new regions are lost; each loss is counted in droppedRegions.
      */
     public static void addRegion(int x, int y, int width, int height, Object customAction, String text) {
         RegionBuffer buf = writeBuffer;
         if (buf.count >= 160) {
+            droppedRegions++;
+            if (debugLog) {
+                log("buffer full, dropped region \"" + text + "\" at " + x + "," + y);
+            }
             return;
         }
         int i = buf.count++;
@@ -124,6 +158,10 @@
      */
     public static void addCircleRegion(int centerX, int centerY, int radius, Object action, String text) {
         if (action == null || radius <= 0) {
+            rejectedRegions++;
+            if (debugLog) {
+                log("rejected circle \"" + text + "\" radius " + radius + (action == null ? " without action" : ""));
+            }
             return;
         }
         RegionBuffer buf = writeBuffer;
@@ -268,10 +306,10 @@
             } else {
                 target = findRegionAt(buf, Game.pointerX, Game.pointerY);
                 if (target < 0) {
-                    return false;
+                    return miss("release at " + Game.pointerX + "," + Game.pointerY + " hit no region");
                 }
                 if (idx != target) {
-                    return false;
+                    return miss("press on " + describe(buf, idx) + " but release on " + describe(buf, target));
                 }
             }
             dispatch = buf.payload[target];
@@ -287,9 +325,10 @@
                 Game.pressY = centerY;
                 lastTooltip = text;
                 dispatchCount++;
-                return false;
-            }
-        }
+                return miss("region " + describe(buf, target) + " only moves the pointer");
+            }
+        }
+        lastDispatchMiss = null;
         // Clears all pointer flags so the same release is not dispatched twice; the action then
         // runs outside the lock.
         Game.pointerReleased = false;
